Looking up keys by hex id depends on the letter case of the id. Asking for a container key with its id in the other case can return a key that lacks its r1r2 value, with no error. Asking by a domain key id in the other case fails with "does not include dkid", although the domain key is there. The same id should give the same complete result in either case. The returned container key should carry its id in our usual hex spelling, not the caller's. Ids that really are unknown must still fail with the present message.

Ids are stored as byte arrays, but several lookups go through their hex text. A byte array has one value, while its hex text has at least two common spellings, upper and lower case. The present code treats that text as exact in some places and as a mere notation for bytes in others, and the trouble comes from mixing the two.

The single-argument getCryptainerKey shows the worse half. It picks the container key row with ByteArrays.compare on the ckid bytes, so the spelling of the request probably does not matter at that point. It then passes hex_ckid, exactly as given, both as the id of the new CryptainerKey and to getR1R2. The map behind getR1R2 is keyed by what ByteArrays.toHexString writes, so another spelling misses it. The caller gets a key object that looks fine but probably holds null for r1r2, and nothing fails until that value is needed.

Take a container key whose id bytes are AB 01, and suppose toHexString writes lower case. A request for "ab01" finds the row, and getR1R2("ab01") finds the mapping. A request for "AB01" finds the same row, provided fromHexString reads both cases, but getR1R2("AB01") finds nothing and the key carries the id "AB01". With the id taken from the row, both requests call getR1R2("ab01") and both keys carry the id "ab01".

The domain key half fails loudly, but with a misleading text. Both getCryptainerKeys and the two-argument getCryptainerKey ask m_cdb_dks for hex_dkid directly. If the stored domain key is C0 0F and the map key is "c00f", a request for "C00F" gets null and ends in a RuntimeException saying the datafort does not include dkid C00F. That sends the reader looking for a missing domain key that is actually present. Afterwards the same request resolves to the row for C0 0F and goes on to its container keys.

Fixing only the map lookup is not enough in the two-argument method. After finding the container key it compares hex_dkid with retval.getDKIDS() using a case-sensitive equals. A request for "C00F" would then get past the existence check and be dropped here, returning null for a key that does belong to that domain. That is worse than the exception, because null already means that the ckid is unknown or sits under another domain key. I compare the spelling taken from the domain key row instead. For a request that already matches the map key, this is the same string as today, so the result stays the same, and a container key under a different domain key is still rejected.

I considered normalising every incoming id by running it through fromHexString and back through toHexString. It is short, but it puts a parser in front of the domain key lookup. Text that is not valid hex today simply misses the map and gets the "does not include dkid" message; with a parser first it could fail in some other way. Comparing the map keys with equalsIgnoreCase avoids that, and a null id still ends in the same exception too. Keying the map with a case-insensitive order would also work, but it would mean changing the type of the m_cdb_dks field, which is open to the rest of the package.

So the domain key lookup goes into one private method. It tries the exact spelling first, which keeps the direct hit for every request that works now, and walks the keys only on a miss. The number of domain keys is probably small, so the walk costs little. Two different ids cannot collide in it, since all map keys come from toHexString and differ in more than letter case. The exception still quotes the id as the caller wrote it, which is what someone checking their input wants to see.

getDomainKey takes bytes and builds its own hex text, so it does not suffer from the problem. It does hold a third copy of the same lookup and the same exception, though, and I let it use the shared method so that the rule for finding a domain key lives in one place. It returns the same DomainKey and throws the same text for an unknown id.

One result changes visibly: a container key requested in the other case now reports the usual spelling of its id instead of echoing the request. I want that, because anything that uses the id as a map key afterwards would otherwise inherit the same miss. Code that compares the returned id with its own input by equals would notice, but only for spellings that probably gave it an incomplete key before.

Tests should request one container key in both cases and check that the ids are equal and r1r2 is present both times. They should fetch keys by domain id in both cases, alone and together with a ckid. A ckid stored under another domain key must still give null in either case, and an unknown or malformed dkid must still raise the present message with the text as passed. It also remains to be checked that fromHexString accepts both letter cases, as the container key lookup relies on it.

@@ -292,14 +292,8 @@
 	@Override
 	protected List<CryptainerKey> getCryptainerKeys(String hex_dkid) {
 		List<CryptainerKey> retval = new ArrayList<CryptainerKey>();
-		// Ensures m_cdb_dks exists before the lookup below.
-		loadDomainKeys();
-		
-		RowCdb_domainkeyType dk = m_cdb_dks.get(hex_dkid);
 		// An unknown dkid is an error here, not an empty result.
-		if (dk == null) {
-			throw new RuntimeException(getDataFortLabel()+" does not include dkid: "+hex_dkid);
-		}
+		RowCdb_domainkeyType dk = findDomainKey(hex_dkid);
 
 		List<RowCdb_containerkeyType> lcdb_cks = m_cdb.getTableCdb_containerkey().getRowCdb_containerkey();
 		byte[] dkid = dk.getCdb_domainkeyDk_id();
@@ -321,15 +315,13 @@
 		// Checks the domain key exists, looks the container key up by ckid alone, then drops it if
 		// it belongs to another domain key; for example, a ckid stored under domain B, asked for
 		// with domain A, returns null.
-		loadDomainKeys();
-		RowCdb_domainkeyType dk = m_cdb_dks.get(hex_dkid);
-		if (dk == null)
-			throw new RuntimeException(getDataFortLabel()+" does not include dkid: "+hex_dkid);
+		RowCdb_domainkeyType dk = findDomainKey(hex_dkid);
 		CryptainerKey retval = getCryptainerKey(hex_ckid);
 		if (retval != null) {
-			// A case-sensitive String comparison, so hex_dkid must be written the same way as the
-			// key's getDKIDS value.
-			if (! hex_dkid.equals(retval.getDKIDS()))
+			// Compares the spelling made from the domain key row, not hex_dkid itself, so the
+			// letter case used by the caller does not matter.
+			String row_dkid = ByteArrays.toHexString(dk.getCdb_domainkeyDk_id());
+			if (! row_dkid.equals(retval.getDKIDS()))
 				retval = null;
 		}
 		return retval;
@@ -347,15 +339,36 @@
 		// none match.
 		for(RowCdb_containerkeyType cdb_ck : lcdb_cks) {
 			if (0 == ByteArrays.compare(cdb_ck.getCdb_containerkeyCk_id(), ckid)) {
-				// hex_ckid is used as given for both the key's id and the r1r2 lookup.
-				retval = new CryptainerKey(hex_ckid, cdb_ck.getCdb_containerkeyDk_id(), cdb_ck.getCdb_containerkeyKey(),
-						(int) cdb_ck.getCdb_containerkeyFlags(), getR1R2(hex_ckid));
+				// The id is spelled from the row, not from hex_ckid, because the r1r2 map is keyed
+				// by ByteArrays.toHexString and a lookup in the other letter case would miss.
+				String row_ckid = ByteArrays.toHexString(cdb_ck.getCdb_containerkeyCk_id());
+				retval = new CryptainerKey(row_ckid, cdb_ck.getCdb_containerkeyDk_id(), cdb_ck.getCdb_containerkeyKey(),
+						(int) cdb_ck.getCdb_containerkeyFlags(), getR1R2(row_ckid));
 			}
 		}
 		return retval;
 	}
 
 	HashMap<String, RowCdb_domainkeyType> m_cdb_dks = null;
+
+	/**
+	 * Finds a domain key row by its hex id, written in either letter case. Throws for an unknown
+	 * dkid, naming it as the caller wrote it.
+	 */
+	private RowCdb_domainkeyType findDomainKey(String hex_dkid) {
+		// Ensures m_cdb_dks exists before the lookup below.
+		loadDomainKeys();
+		RowCdb_domainkeyType dk = m_cdb_dks.get(hex_dkid);
+		if (dk != null)
+			return dk;
+		// The map is keyed by ByteArrays.toHexString, so an id in the other letter case misses
+		// above and is looked for among the keys.
+		for (Map.Entry<String, RowCdb_domainkeyType> entry : m_cdb_dks.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(hex_dkid))
+				return entry.getValue();
+		}
+		throw new RuntimeException(getDataFortLabel()+" does not include dkid: "+hex_dkid);
+	}
 
 	protected void loadDomainKeys() {
 		// Built once per instance; later calls reuse it, and duplicate dk ids keep the last row.
@@ -376,13 +389,9 @@
 	 */
 	@Override
 	protected DomainKey getDomainKey(byte[] dkid) {
-		loadDomainKeys();
 		String hexDkid = ByteArrays.toHexString(dkid);
-		RowCdb_domainkeyType rcdb_dk = m_cdb_dks.get(hexDkid);
-		if (rcdb_dk == null) {
-			throw new RuntimeException(getDataFortLabel()+" does not include dkid: "+hexDkid);
-		}
-		// Throws above for an unknown dkid instead of returning null.
+		// Throws for an unknown dkid instead of returning null.
+		RowCdb_domainkeyType rcdb_dk = findDomainKey(hexDkid);
 		return new DomainKey(hexDkid,rcdb_dk.getCdb_domainkeyRpk_id(),rcdb_dk.getCdb_domainkeyKey());
 	}
 
